A day's blood readings can be inconsistent, and today nothing says so. A slot can have readings but no time, or a time with only one reading. High can be below low. A slot can also hold zeros where the value was probably missing. The model accepts all of this silently, so a bad chart or summary is hard to trace back to the record behind it. I want a way to write a record's four slots to the Android log, with a warning for each slot that looks wrong. Stored values must not change or be rejected.

The class holds one date plus four slots. Each slot has a nullable time string and nullable boxed high and low integers. Every setter stores its argument as given, and the header comment says outright that range rules and the pairing of time, high and low are left to callers. That is a reasonable split for a plain model. The catch is that nothing anywhere surfaces a slot that breaks those unwritten rules, so a wrong value travels on to whatever displays it.

There is a specific way this happens in the program. The month loader fills a fresh Blood by assigning cursor.getInt(...) straight into high, low, high2 and the rest. A database NULL probably comes back from getInt as 0, so an unused slot shows up as time2 null with high2 0 and low2 0. The field comment promises that boxed Integer fields let an empty reading stay null instead of reading as 0. After loading, that promise no longer holds, and the model has no way to show it.

I want a diagnostic that sits on the model itself, because the model is the one place that knows the four-slot layout. A public logSlots() walks slots one to four and hands each (time, high, low) triple to a private logSlot helper together with the slot number. The helper writes one Log.d line carrying numId, date, the slot number and the three values. It then raises Log.w for the suspect shapes:
- a reading with no time;
- a time with a missing high or low;
- high below low, checked only when both are non-null so unboxing is safe;
- a high or low equal to 0, which is what an empty column probably turns into.

It needs an import of android.util.Log and a TAG constant. The first, the third and the fourth checks can all fire on the same slot. That is intended, because they describe different things.

I considered logging inside the setters instead. That would report on every assignment, and the loader assigns fields directly rather than through setters, so the most likely source of bad values would slip past. A single explicit call lets a caller log the record once it is fully populated. I also considered fixing the loader to keep NULLs as null. That belongs to the database helper and would change what callers receive today. This work only makes the problem visible and leaves behaviour alone.

Edge cases follow from the conditions. A completely empty slot, with time, high and low all null, produces only the debug line and no warning. hasReading is false, so the first branch fails, and the time-present branch needs a non-null time. A slot with time set and both readings present but inverted, say high 70 and low 120, triggers only the high-below-low warning. A zero reading is flagged on its own even when the time is set, because 0 is never a plausible pressure. Nothing is thrown, and no field is written, so every current use behaves exactly as before. The header comment still describes the class correctly. I extend it with one clause saying the new method only reports suspect slots to the log and changes nothing.

Take a record loaded with id 5 and date 2024-01-03. Slot one holds time 08:00, high 130 and low 85. Slot two is NULL in the database. Today that record reads as time2 null, high2 0 and low2 0, with no sign anywhere that slot two was empty. With logSlots() the debug output includes "id=5 date=2024-01-03 slot1 time=08:00 high=130 low=85" and, for slot two, a debug line showing time=null high=0 low=0. It then warns twice: once that slot2 has a reading but no time, and once that slot2 has a zero reading. Slots three and four, if also NULL, produce the same pair of warnings. That points straight at the loader's getInt calls.

A test should pin down which warnings each slot shape produces. The cases are an all-null slot, time with only high, readings without time, inverted values and zero values. It should also assert that logSlots() leaves every field unchanged. Under Robolectric or a shadowed Log the emitted tags and messages can be captured. The key check is that an all-null slot produces no warning while a 0/0 slot produces both the missing-time and the zero warnings.

@@ -2,14 +2,18 @@
  * Holds one day's readings, keyed by a date string, in up to four slots, each made of a time plus
  * a high and a low integer. Only the date is marked non-null and every slot value may be null. The
  * accessors pass values in and out unchanged, so any range rule or pairing between time, high and
- * low is left to callers.
+ * low is left to callers; logSlots only reports suspect slots to the log and changes nothing.
  */
 package jp.welvovan.karte.models;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class Blood {
+
+    private static final String TAG = "Blood";
 
     /**
      * Exposed through getId and setId; stays 0 when the no-argument constructor is used.
@@ -174,4 +178,36 @@
     public void setLow4(Integer low4) {
         this.low4 = low4;
     }
+
+    /**
+     * Writes one debug line per slot for this date and a warning for each slot whose time and
+     * readings do not fit together. Nothing is changed or rejected; the checks only help trace
+     * where a suspect reading came from.
+     */
+    public void logSlots() {
+        logSlot(1, time, high, low);
+        logSlot(2, time2, high2, low2);
+        logSlot(3, time3, high3, low3);
+        logSlot(4, time4, high4, low4);
+    }
+
+    private void logSlot(int slot, String slotTime, Integer slotHigh, Integer slotLow) {
+        Log.d(TAG, "id=" + numId + " date=" + date + " slot" + slot
+                + " time=" + slotTime + " high=" + slotHigh + " low=" + slotLow);
+        boolean hasReading = slotHigh != null || slotLow != null;
+        if (slotTime == null && hasReading) {
+            Log.w(TAG, "date=" + date + " slot" + slot + " has a reading but no time");
+        } else if (slotTime != null && (slotHigh == null || slotLow == null)) {
+            Log.w(TAG, "date=" + date + " slot" + slot
+                    + " has a time but an incomplete reading");
+        }
+        if (slotHigh != null && slotLow != null && slotHigh < slotLow) {
+            Log.w(TAG, "date=" + date + " slot" + slot
+                    + " high " + slotHigh + " is below low " + slotLow);
+        }
+        if ((slotHigh != null && slotHigh == 0) || (slotLow != null && slotLow == 0)) {
+            Log.w(TAG, "date=" + date + " slot" + slot
+                    + " has a zero reading, probably an empty value read as a number");
+        }
+    }
 }
